On this screen a tap hides the tapped view for good: nothing brings it back, so one stray tap costs the user that view until the screen is opened again. Which views are hidden is also forgotten when the system recreates the screen, for example on rotation. Pressing Back should show the hidden views again one at a time, most recently hidden first, and should leave the screen only when none is hidden. The hidden views and their order should survive recreation, so that Back keeps working afterwards. Tapping should still hide views exactly as it does now.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The comment in the first listener says so outright: nothing in this class makes the view visible again. An invisible view takes no touches either, so the user cannot tap the empty space to get it back. Hiding is a one-way step, and the only way out is to close the screen and open it afresh.

There is a second gap next to it. The platform saves some view state by itself, but visibility is not part of it. If the activity is destroyed and recreated, say on rotation with no special handling in the manifest, every view comes up with the visibility its layout gives it. So the state the user built by tapping is permanent while the screen stays up and lost as soon as it is rebuilt. Neither half of that looks intended.

Both gaps have the same cause: the activity holds no record of what is hidden. Once it keeps an ordered list of the hidden views, bringing one back means taking the last entry off, and surviving recreation means writing the list to the instance state and reading it again. I want one list to serve both purposes, because two separate records could drift apart.

For the trigger I choose Back. A reset button would need a new layout element and probably a new text resource, and this class can supply neither by itself. A tap on the hidden view cannot work, since it receives none. A long press on a view that is still showing would be hard to discover and fails once all five are hidden. Back already means "undo the last step" to most users, and it is always available.

The cost is that Back changes its meaning on this screen. Someone who has hidden three views and wants to leave now presses it four times, where one press is enough today. That is a noticeable difference, so the request has to state it openly. With nothing hidden, the press goes straight to super.onBackPressed() and the screen closes as before. I prefer one view per press to showing all at once, because a stray tap is then undone without disturbing views that were hidden on purpose.

The list holds view ids rather than view references. References belong to one activity instance and cannot go into a Bundle, whereas ids are plain integers and Bundle has a matching pair of methods for an ArrayList of Integer. An array of five booleans would also record what is hidden, but it would lose the order, and "most recently hidden first" needs the order. The views have ids to offer, since onCreate obtains them through findViewById.

In the listeners I replace only the visibility call, with a call to a small helper that hides the view and appends its id. Folding the five anonymous classes into a loop is tempting, but it would change the shape of onCreate for no gain to this feature. What matters is that all five go through the same helper. A listener that still set the visibility directly would hide a view that Back could never find. The visibility value stays INVISIBLE, so the space in the layout is kept and the other views do not move.

Take a user who taps the first view and then the third, and then presses Back. Under the present lines both views are INVISIBLE, no record exists, and Back takes the default path and closes the screen. Under the new lines the list holds R.id.mzbbsfzvbx followed by R.id.ajuiegxntm. The first Back removes the last entry and makes the third view visible, the second does the same for the first view, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, assuming the layout declares them visible. With the change, onSaveInstanceState writes the two ids in order, and the new instance hides the first view and then the third through the same helper the listeners use. That refills its own list as a side effect, so one Back after the rotation shows the third view, just as it would have before. I store a copy of the list, so the saved state is a snapshot that later taps on the same instance cannot alter.

Restoring has to come after the layout is in place, because it looks views up by id, and the comment on onCreate already warns that findViewById returns null before that. I put it directly after the fifth listener and before the chain that starts at forwardToPreviewNine, so that everything concerning the views stays together. The Bundle is null on a first launch and then there is nothing to do. The list can also be absent from a Bundle that was saved without it, and in that case all views simply stay as they are.

One more case on restore is an id that no longer resolves, which could probably only happen if saved state outlived an app update that renumbered resources. I skip such an id instead of failing during start-up, and it does not enter the new list, so no Back press is spent on a view that is not there. When Back itself looks a view up I do not check again, because every id in the list came from a view of the current layout.

A duplicate entry would make one Back press appear to do nothing. I see no ordinary route to it: a view enters the list when it is hidden, an invisible view gets no further taps, and its id leaves the list at the moment it is shown. On restore the saved list is free of duplicates for the same reason. An extra membership test would only blur that rule, so I leave it out.

onBackPressed is the plain Activity hook and fits a class that extends Activity directly. Newer platform versions mark it deprecated in favour of registered callbacks, and an app that opts in to those does not get this method called. Whether the manifest or the target version does that here still has to be checked, but I expect it does not. Two comments need attention as well: the one claiming that nothing makes the view visible again becomes false, and the file header should mention Back and the saved state.

A test should tap two views in a known order, press Back, and check that only the later one is visible and the activity is not finishing. A second press should show the other view, and a third should finish the activity. Another test should tap two views, recreate the activity, and check that both are still INVISIBLE and that Back returns them in the same order. A last one should press Back on a fresh screen and see it close at once, since that path must stay as it is today. It is also worth tapping each of the five views in turn, to prove that every listener feeds the list.

@@ -4,6 +4,10 @@
  * listener that makes that same view INVISIBLE. The call chain starts at forwardToPreviewNine and
  * ends in showImageView, which makes an ImageView without attaching it anywhere. onCreate then
  * fills a local KeyBundleF with string literals and posts the toast.
+ *
+ * Back shows the hidden views again one at a time, the last hidden one first, and leaves the screen
+ * once none is hidden. The hidden views and their order are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -15,7 +19,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageViewDemoActivity extends Activity {
+    /** Key of the hidden view ids in the instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden now, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void forwardToPreviewOne() {
         showImageView();
     }
@@ -61,6 +73,59 @@
         forwardToPreviewOne();
     }
 
+    /** Hides a view and records it as the last hidden one, so that Back can show it again. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and drops it from the record.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views that were hidden when the state was saved, in the same order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that is no longer in the layout is skipped and not recorded again.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Undoes the last hiding tap; leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Order matters here: setContentView must run before any findViewById, which returns null
      * while no layout is set.
@@ -75,38 +140,40 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay put;
-                // nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // onBackPressed makes it visible again.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.uciglahfqv);
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ajuiegxntm);
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.jenybgopdg);
         fourthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.pbvuujttcs);
         fifthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
+        // Needs the layout in place, because it looks the saved ids up with findViewById.
+        restoreHiddenViews(savedInstanceState);
         // Nine goes to Ten, Four, Seven, Two, Eight, Five, Three, Eleven and One, then to
         // showImageView: ten hops with no cycle, so the chain ends.
         forwardToPreviewNine();
